Live cards behave badly when an item's status is anything other than playback, live or scheduled. On a recycled row the badge keeps the label and icon of whatever item was there before, and a live animation from an earlier bind is never stopped. Tapping the card is tracked, but nothing opens. This makes such cards look wrong and feel dead. Any status should show a coherent card: unrecognised states show no badge and nothing left over from an earlier row, and every card opens its link when tapped. Click tracking must stay exactly as it is today.

Two switches on the status decide what a card looks like: one in bindPictureVisibility and one in bindCardContent. A third switch in onCardItemClick decides what a tap does. All three list only 0, 1 and 2, and none has a default. A value outside that range falls through all three. Each view then keeps whatever it held before, and in a recycler list "before" means a different item. A card with status 3, bound into a holder that last showed a live stream, keeps the live label text and the live background. Its picture views keep whatever visibility they had. A tap runs trackClick and then matches no case, so nothing opens.

The three cases in onCardItemClick are almost identical. Each does the same startActivity call with an ACTION_VIEW intent on getGm_url, wrapped in the same try/catch that prints the exception. The only difference is that case 1 first posts EventMessage 32 through EventBusHelper. The cleanest way to make every status open its link is to collapse the three copies into one try block. That block posts the event only when getLiveState returns 1 and then starts the activity. The post stays inside the try, as it is now, so an exception from the bus is still caught. The order stays the same: post first, then open. For 0, 1 and 2 the tap behaves exactly as before, and for any other value it now opens the URL. A null or empty URL still ends in the catch, as it does today.

bindPictureVisibility sets the same two views to VISIBLE in each of its three cases, just in a different order. The cover is loaded in bindCardContent whatever the status is, through loadCover, and applyAspectRatio runs for every item too. So no status has a reason to hide the picture. I make the method set both views visible unconditionally. I keep the liveState parameter so the signature stays the same, even though the body no longer reads it. The doc comment currently says an unlisted status keeps the recycled visibility, and that stops being true, so I rewrite it.

The badge itself is the real work. The holder has a rlLiveStateContainer field, and nothing in this class touches it. By its id it is probably the box around tvLiveStateLabel and ivLiveStateTag. I use it to hide the whole badge for unrecognised statuses. The visibility is set before the switch, from a small predicate that accepts exactly 0, 1 and 2. Because it is set on every bind, a holder that was hidden for status 3 and is later rebound as playback gets its badge back. If it were set only in a default branch, the container would stay gone forever after the first unknown item in that holder.

Hiding the container alone is not enough, because the hidden views would still hold the old label, image and possibly a running animation. The new default branch clears the label by setting null text. It also sets both the image and the background of ivLiveStateTag to the transparent colour, the same values cases 0 and 2 already use for the background and case 1 uses for the image. This way the badge holds no stale content, even if some later code or layout change shows the container again.

The animation needs separate care. Case 1 sets the animated background and calls start on it. Cases 0 and 2 replace the background with transparent, but nothing ever calls stop on the previous AnimationDrawable. The old object is simply replaced, still flagged as running. I add a helper that reads the tag's current background and, if it is an AnimationDrawable, stops it. bindCardContent calls it at the top of every bind, before any case swaps the background. Calling it when the background is the transparent colour does nothing, because the instanceof check fails. That makes it safe on a first bind and for every state.

While I am in case 1, I replace the bare cast with the same instanceof check. Today the cast only holds as long as the drawable resource is an animation list. If that resource ever turned into a static drawable, binding a live card would throw a ClassCastException and take the list down. With the check, a non-animated resource simply shows still. The comment about the cast is rewritten to match. For the current resource nothing changes: the background is an AnimationDrawable, and start is called as before.

I keep trackClick out of this on purpose. Its own switch already has a default and reports every status other than 0 or 1 as "preview". The card_status values, the card_style value and the rest of the event are a format that analytics probably depends on. A status 3 click therefore still reports "preview", with the same keys and values. The only difference a listener of on_click_card sees is nothing at all. The event fires at the same point, before the URL is opened, with isNow true.

An alternative would be to map unknown statuses onto one of the known ones, for example treat anything unrecognised as playback, so every switch hits a case. I prefer not to. It would show a "playback" label for content that may not be a recording, and it would be a second source of truth next to getLiveState, which deliberately returns the raw status. Hiding the badge says nothing false. I also do not hide the whole card, because the cover, content, author and link are still meaningful.

Another option is to stop the animation when a holder is recycled, through a recycle callback on the adapter. Whether BaseCardAdapter offers such a hook still has to be checked, and binding already runs every time a holder is reused. Stopping at the top of bindCardContent covers every transition without depending on the base class.

One concrete case is a holder first bound as status 1 and then rebound with status 3. Today the label keeps the live text, the background keeps the animation drawable, which is still marked as running, and the picture views keep their earlier visibility. A tap sends "preview" and opens nothing. With the new code the old animation is stopped, the container goes to GONE, the label text is emptied, both tag drawables become transparent, and the pictures are visible. A tap still sends "preview", then opens getGm_url.

A second case is a holder bound as status 0 and then as status 1. Before and after, the label reads the live string and the animated background starts. The only difference is that the helper first checks the transparent playback background, finds no animation and does nothing, and the container is set visible again, which it already was. Going from 1 back to 2, the running animation is now stopped before the transparent background replaces it, and the label shows formatLiveTime as before.

The class header comment describes the badge as chosen by the three statuses, so I add that any other status hides it. The comment in onCardItemClick, which says an unknown status opens nothing, has to go; its replacement explains that every status opens the link and that only the live state posts the event.

A test should bind status 3 into a holder previously bound as 1. It should assert that the container is gone, the label is empty and the tag background is no longer an AnimationDrawable. It should then bind status 0 and assert that the container is visible again. A click test with status 3 should confirm that an ACTION_VIEW intent is started and that the tracked card_status is still "preview". For status 1, the bus event must still be posted before the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Binds live-stream cards in a recycler list and reports clicks on them. Each bound item gets a
- * state badge and label chosen by its status (0 playback, 1 live, 2 scheduled with a start time),
+ * state badge and label chosen by its status (0 playback, 1 live, 2 scheduled with a start time;
+ * any other status hides the badge),
  * a cover sized to the image's aspect ratio, and the author's avatar, shortened name, membership
  * tag and practice text. Card clicks and avatar or name clicks open the item's or user's URL
  * through an ACTION_VIEW intent and send an "on_click_card" event through trackClick. trackClick
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,35 +108,17 @@
         // Tracked before the URL is opened, with isNow true so trackClick uses
         // StatisticsSDK.onEventNow. The event is recorded even if the launch below throws.
         trackClick(bean, view, "card", true);
-        // A status other than 0, 1 or 2 matches no case, so the click is tracked but nothing
-        // opens.
-        switch (getLiveState(bean)) {
-            case 0:  //回放中
-                // Any exception from parsing the URL or starting the activity is caught and
-                // printed, so a bad or missing URL does not crash the list.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getGm_url())), view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:  //直播中
-                try {
-                    // Only the live case posts this event, and it does so before opening the
-                    // stream.
-                    EventBusHelper.post(new EventMessage<>(32, null));
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getGm_url())), view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:  //预告中
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getGm_url())), view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Every status opens the item's URL, including values this card does not recognise, so
+        // no card is a dead tap. Any exception from parsing the URL or starting the activity is
+        // caught and printed, so a bad or missing URL does not crash the list.
+        try {
+            // Only the live state posts this event, and it does so before opening the stream.
+            if (getLiveState(bean) == 1) {  //直播中
+                EventBusHelper.post(new EventMessage<>(32, null));
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getGm_url())), view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,28 +144,12 @@
     }
 
     /**
-     * Each listed state makes both picture views visible. An unlisted status leaves whatever
-     * visibility the recycled holder already had.
+     * Makes both picture views visible for every status, since the cover is loaded whatever the
+     * status is. A recycled holder therefore never keeps a hidden picture from an earlier bind.
      */
     public final void bindPictureVisibility(int liveState, LiveCardViewHolder holder) {
-
-        switch (liveState) {
-            case 0:  //回放中
-                holder.roundIvVideoPic.setVisibility(View.VISIBLE);
-                holder.clPictureContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:  //直播中
-                holder.clPictureContainer.setVisibility(View.VISIBLE);
-                holder.roundIvVideoPic.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:  //预告中
-                holder.roundIvVideoPic.setVisibility(View.VISIBLE);
-                holder.clPictureContainer.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        holder.clPictureContainer.setVisibility(View.VISIBLE);
+        holder.roundIvVideoPic.setVisibility(View.VISIBLE);
     }
 
     public final void bindCardContent(LiveItemBean780 bean, LiveCardViewHolder holder) {
@@ -191,12 +159,19 @@
         holder.roundIvVideoPic.setCornerRadius(0, DensityUtils4.dp2px(context, 6.0F));
         holder.roundIvVideoPic.setCornerRadius(1, DensityUtils4.dp2px(context, 6.0F));
 
+        // Stops a live animation left by an earlier bind of this recycled holder before any
+        // case replaces the background, so no frame loop keeps running behind another state.
+        stopLiveAnimation(holder);
+        // Only the recognised states show the badge. The container is made visible again on
+        // every bind because an unrecognised status on an earlier bind may have hidden it.
+        holder.rlLiveStateContainer.setVisibility(isKnownLiveState(liveState) ? View.VISIBLE : View.GONE);
+
         switch (liveState) {
             case 0:  //回放中
                 holder.tvLiveStateLabel.setText(R.string.live_in_playback);
                 holder.ivLiveStateTag.setImageResource(R.drawable.icon_home_card_video_state_playback_tag7230);
-                // Cases 0 and 2 reset the background to transparent, which removes a live
-                // animation left by an earlier bind of this recycled holder.
+                // Cases 0 and 2 reset the background to transparent, which drops the live
+                // animation stopped above.
                 holder.ivLiveStateTag.setBackgroundResource(R.color.transparent);
                 break;
 
@@ -205,10 +180,12 @@
                 // The image is cleared so only the animated background shows.
                 holder.ivLiveStateTag.setImageResource(R.color.transparent);
                 holder.ivLiveStateTag.setBackgroundResource(R.drawable.anim_home_live_card_living_tag7230);
-                // The cast holds only while this drawable resource is an animation drawable, and
-                // the animation does not run until start is called.
-                AnimationDrawable background = (AnimationDrawable) holder.ivLiveStateTag.getBackground();
-                background.start();
+                // The animation does not run until start is called. A background that is not an
+                // animation drawable is shown still instead of failing the bind.
+                Drawable background = holder.ivLiveStateTag.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    ((AnimationDrawable) background).start();
+                }
                 break;
 
             case 2:  //预告中
@@ -216,6 +193,14 @@
                 // followed by the time.
                 holder.tvLiveStateLabel.setText(formatLiveTime(bean.getZhibo_time()));
                 holder.ivLiveStateTag.setImageResource(R.drawable.icon_home_card_video_state_time_tag7230);
+                holder.ivLiveStateTag.setBackgroundResource(R.color.transparent);
+                break;
+
+            default:
+                // An unrecognised status clears the label and both tag drawables, so the hidden
+                // badge keeps nothing from an earlier item.
+                holder.tvLiveStateLabel.setText(null);
+                holder.ivLiveStateTag.setImageResource(R.color.transparent);
                 holder.ivLiveStateTag.setBackgroundResource(R.color.transparent);
                 break;
         }
@@ -330,6 +315,24 @@
 
         // The status is returned unchanged, so callers see whatever value the item carries.
         return bean.getStatus();
+    }
+
+    /**
+     * Whether the status is one of the three states this card draws a badge for.
+     */
+    public final boolean isKnownLiveState(int liveState) {
+        return liveState == 0 || liveState == 1 || liveState == 2;
+    }
+
+    /**
+     * Stops the live animation if the tag's current background is one. Other backgrounds are
+     * left alone.
+     */
+    public final void stopLiveAnimation(LiveCardViewHolder holder) {
+        Drawable background = holder.ivLiveStateTag.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
     }
 
     public final void trackClick(LiveItemBean780 bean, View view, String cardButPos, boolean isNow) {
